The battery percent and status on this widget always take the theme color, so 5% looks just like 85% and nothing draws the eye when the phone is about to die. When the battery is at 15 percent or below, both texts should turn red, and they should go back to the theme color once the level rises above that. Changing the theme while the battery is low must not hide the warning. Every other tinted part keeps the theme color, the texts read as they do today, and no warning is needed before a theme color is first applied.

onBatteryPercentChanged does one thing with its argument: it writes it into batteryTv as text, so 85 becomes "85%". The color of that text is decided elsewhere, in applyColor, which gives batteryTv and batteryStatusTv the same color as the month and day. Nothing connects the two. The level never influences the color, and the color code has no idea what the level is. That is why a nearly empty battery looks exactly like a full one except for the digits.

The two events arrive independently, so neither can settle the color alone. If I only set red in onBatteryPercentChanged, the next applyColor would paint over it with the theme color, and the warning would vanish until another percent report. If I only decide in applyColor, a battery that drains from 16 to 15 without a theme change would never turn red. So the plugin has to remember both the last percent and the last applied color, and one small helper has to pick the result from the two whenever either changes.

I therefore keep batteryPercent and themeColor as nullable fields. Null is an honest value for "not reported yet", and it avoids inventing a starting percent such as 0, which would count as low and flash red before any battery report. The helper, tintBatteryReadout, is called at the end of onBatteryPercentChanged and from applyColor, in place of the two direct setTextColor calls on the battery views. The month and day calls beside them stay as they are, since a date has nothing to do with the battery.

The order of the first calls needs care. If the percent arrives before any color, the helper returns early and leaves the views in whatever color they already have. Turning them red at that point would be possible, but a recovery before the first applyColor would then have no color to return to. The level is still remembered, so the first applyColor gives red straight away if the battery is low. In the other order, applyColor with no percent known simply uses the theme color, as it does now. I expect the host to apply a color early in the plugin's life, though that is still to be checked.

Take a white theme and a report of 12. Under the present lines the percent reads "12%" in white, and so does the status text. With the new lines the text is still "12%", but both views are red. If a green theme is applied while the level is 12, the present code makes both green; the new code stores green and keeps them red. A later report of 16 then turns both green. A report of 85 gives "85%" in the theme color before and after.

The limit is inclusive: 15 warns and 16 does not. I choose 15 because it is a familiar point for a low-battery warning, and it sits in a named constant so it is easy to move. A level that hovers between 15 and 16 will switch color each time, which is accurate, so I do not add a second threshold for it. A theme that is itself pure red will hide the difference, and I accept that for a fixed warning color.

I considered leaving the warning off while the phone charges. The only sign of charging here is the string given to onBatteryStatusChanged, which is display text, and matching on its wording would be fragile. The warning therefore depends on the level alone. The plugin registry builds this class through a reference to its constructor, so I leave the constructor's parameters untouched and add no setting to it.

The header comment says the callbacks only write into views and that applyColor tints every themed part with one color. Both claims stop being true, so they need rewording. A test should pin down 15 as red and 16 as the theme color, a theme change at a low level that leaves red in place, recovery to the newest theme color, and both orders of the first percent and the first color. It should also confirm that the month and day keep the theme color throughout.

@@ -1,13 +1,15 @@
 /*
  * Shows battery percent and status, the day and month, scrolling code text and an endlessly
- * spinning arc. AbsStatusPlugin drives the on...Changed callbacks, which only write into the views
+ * spinning arc. AbsStatusPlugin drives the on...Changed callbacks, which write into the views
  * bound in onCreateView. For that reason onCreateView must run before onStart or any callback
  * touches the lateinit fields. onPause and onResume pause and resume the code text. applyColor
- * tints every themed part with one color.
+ * tints every themed part with one color, except that the battery percent and status are red
+ * while the battery is low.
  */
 package com.ss.arison.plugins.imp
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,22 @@
 	 * Formats a date as the English short month name, for example "Jan".
 	 */
 	private val monthSdf = SimpleDateFormat("MMM", Locale.ENGLISH)
+
+	/**
+	 * Last battery percent reported, or null before the first report.
+	 */
+	private var batteryPercent: Int? = null
+
+	/**
+	 * Color given to the last applyColor call, or null before the first one.
+	 */
+	private var themeColor: Int? = null
+
+	private companion object {
+		// At or below this percent the battery percent and status turn red.
+		const val LOW_BATTERY_PERCENT = 15
+	}
+
 	lateinit var batteryTv: TextView
 	lateinit var batteryStatusTv: TextView
 	lateinit var monthTv: TextView
@@ -89,6 +107,9 @@
 	override fun onBatteryPercentChanged(p: Int) {
 		// For example, 85 is shown as "85%".
 		batteryTv.setText("$p%")
+
+		batteryPercent = p
+		tintBatteryReadout()
 	}
 
 	override fun onBatteryStatusChanged(s: String) {
@@ -106,10 +127,26 @@
 		contentView.findViewById<TextView>(R.id.it_percent).setTextColor(color)
 		contentView.findViewById<TextView>(R.id.it_status).setTextColor(color)
 
+		themeColor = color
+		tintBatteryReadout()
+		monthTv.setTextColor(color)
+		dayTv.setTextColor(color)
+	}
+
+	/**
+	 * Colors the battery percent and status: red while the battery is low, the theme color
+	 * otherwise.
+	 */
+	private fun tintBatteryReadout() {
+		// Without a theme color there is nothing to return to after a warning, so the views keep
+		// the color they have until applyColor runs.
+		val theme = themeColor ?: return
+		val percent = batteryPercent
+		val isLow = percent != null && percent <= LOW_BATTERY_PERCENT
+		val color = if (isLow) Color.RED else theme
+
 		batteryTv.setTextColor(color)
 		batteryStatusTv.setTextColor(color)
-		monthTv.setTextColor(color)
-		dayTv.setTextColor(color)
 	}
 
 	/**
